The drive event table in TripRules is harder to read than it should be. Nearly every entry repeats the same bare boolean, so the few events that behave differently do not stand out, and the meaning of the flag is not visible at the entry. The questions asked of the table also each carry their own copy of the same search. Make the table show only what is special about an event, and have the search by event type stated once. Every event must keep its present flags, order and names, and every lookup must answer as it does today.

DriveEventType is a small table: each constant ties an SDK EventType to two flags, reportable and deferrable. The second flag already has a default of true, so only SafetyAlert mentions it. The first has no default, so all fourteen entries must state it, and thirteen of them do so as an unnamed boolean after the event type. That is the main source of noise here.

Counting the values, eleven entries are reportable and three are not: GpsProbe, DriveEdges and DriverPassengerIntermediateClassification. Those three are the interesting rows, yet the only thing that marks them is the word false in the same position where the others have true. A reader who wants to know what the boolean means has to go back up to the constructor, and a wrong value in a new row would be easy to overlook in review.

The lookups have a related problem. isDeferrableEvent and isReportableEvent both walk the values with firstOrNull, compare eventType with the same condition, and differ only in the flag they read and the answer for a missing type. The part that matters, the differing fallback, sits at the tail of a three-line expression that is otherwise a copy. If the matching rule ever changed, two places would need the same correction.

findByLabel does a third search with a hand-written loop, a nested if, an early return and a final return null. That is exactly what firstOrNull does, and the neighbouring functions already use it. The condition is different from the other two, since it accepts either the label of the event type or the name of the constant, so I keep that condition where it is and only drop the loop around it.

For the flags I give reportable a default of true, which matches how deferrable is already treated. Ordinary rows then shrink to the constant and its event type, and a row that departs from the norm says so by name: reportable = false on three rows, deferrable = false on SafetyAlert. With the rows this short, the blank lines between them no longer help, so the table can be read as one block.

The alternative would be to keep reportable mandatory and merely name it on every row. That makes the meaning clear but leaves eleven repetitions of the same statement, and the exceptions still drown in them. It does have one merit: an author adding a row must think about reporting. I accept losing that because the common case is clearly reportable, and a comment on the enum can say what omitting a flag means.

That comment is needed for another reason. After this change there are two different defaults for reportable. An entry that leaves the flag out is reportable, while an event type with no entry at all is not. Both are deliberate, but side by side they invite a well-meaning person to make them agree. I want the enum comment and a short one on isReportableEvent to state the difference plainly, so that nobody takes the false fallback for a slip.

For the shared search I add one private function in the companion that takes an EventType and returns the matching entry or null. It does not decide what null means. Each public function reads its own flag from the result and supplies its own fallback, true for deferrable and false for reportable. Folding the fallback into the helper as a parameter would save nothing and would hide the one thing in which the two functions really differ.

I considered building a map from event type to entry once and reading from that. It would change more than the duplication: a map built the obvious way keeps the last entry for a repeated key, while firstOrNull keeps the first, and it would lean on hashing of an SDK type rather than only on its equality. With fourteen rows a linear search is perfectly adequate, so I stay with the same comparison and the same first-match order.

Take EventType.DrivingBehavior.SAFETY_ALERT as an example. Today the row passes reportable = true and deferrable = false, so isReportableEvent gives true and isDeferrableEvent gives false. Under the new lines the row passes only deferrable = false, reportable comes from the default, and the answers are again true and false. For EventType.Sensor.GPS_PROBE the positional false becomes reportable = false, so it is still not reportable, and it stays deferrable by the default that already applies now.

For a type that has no row, the search returns null both now and afterwards. The safe call then yields null, and the fallback gives true for isDeferrableEvent and false for isReportableEvent. For findByLabel, the text "HardBrake" fails the name test on the rows before it and matches the constant's name, so HardBrake is returned either way, assuming no earlier event type carries that label. An unmatched text gives null from firstOrNull, just as it does from the last line of the loop.

Nothing changes for other code. DrivingEvent2 takes the names of HardBrake, SharpTurn, Speeding and DriverDistraction, so the constants must keep their names exactly, and they do. Declaration order is also kept, because getEventTypes returns the types in that order and findByLabel depends on it for the first hit. Since an enum constructor is not open to callers, giving one of its parameters a default cannot affect anyone outside the enum.

Within the companion, the enum's values function can be called without the class name in front, so I drop that prefix in all the lookups and in getEventTypes as well. Leaving it in one function only would look as if that one meant something different. getEventTypes still maps the constants to a fresh array on each call, so what its comment says about that remains true.

A test should pin the whole table rather than a sample, because the realistic mistake is a flag lost while rewriting a row. I would assert that exactly GpsProbe, DriveEdges and DriverPassengerIntermediateClassification are not reportable, that SafetyAlert alone is not deferrable, and that getEventTypes keeps its order. Beyond that, one event type outside the table should be deferrable and not reportable, and findByLabel should find an entry by name and by label and return null for an unknown text.

@@ -71,42 +71,33 @@
         }
     }
 
+    /**
+     * Most events are reported and may be deferred, so an entry names a flag only where it departs
+     * from that. The defaults apply to entries of this table; for event types without an entry see
+     * isDeferrableEvent and isReportableEvent.
+     */
     enum class DriveEventType(
         val eventType: EventType,
-        val reportable: Boolean,
+        val reportable: Boolean = true,
         val deferrable: Boolean = true
     ) {
-        TripStart(EventType.Trip.TRIP_START, true),
-
-        TripEnd(EventType.Trip.TRIP_END, true),
-
-        GpsProbe(EventType.Sensor.GPS_PROBE, false),
-
-        DriveEdges(EventType.Navigation.DRIVE_EDGES, false),
-
-        HardAcceleration(EventType.DrivingBehavior.HARD_ACCELERATION, true),
-
-        HardBrake(EventType.DrivingBehavior.HARD_BRAKE, true),
-
-        SharpTurn(EventType.DrivingBehavior.SHARP_TURN, true),
-
-        Speeding(EventType.DrivingBehavior.SPEEDING, true),
-
-        DriverDistraction(EventType.DrivingBehavior.DRIVER_DISTRACTION, true),
-
-        DriverPassengerClassification(EventType.Insurance.DRIVER_PASSENGER_CLASSIFICATION, true),
-
-        DriverPassengerIntermediateClassification(EventType.Insurance.DRIVER_PASSENGER_INTERMEDIATE_CLASSIFICATION, false),
-
-        TransportationModeClassification(EventType.Insurance.TRANSPORTATION_MODE_CLASSIFICATION, true),
-
-        TransportationModeLabeling(EventType.Insurance.TRANSPORTATION_MODE_LABELING, true),
-
-        SafetyAlert(
-            EventType.DrivingBehavior.SAFETY_ALERT,
-            reportable = true,
-            deferrable = false
-        );
+        TripStart(EventType.Trip.TRIP_START),
+        TripEnd(EventType.Trip.TRIP_END),
+        GpsProbe(EventType.Sensor.GPS_PROBE, reportable = false),
+        DriveEdges(EventType.Navigation.DRIVE_EDGES, reportable = false),
+        HardAcceleration(EventType.DrivingBehavior.HARD_ACCELERATION),
+        HardBrake(EventType.DrivingBehavior.HARD_BRAKE),
+        SharpTurn(EventType.DrivingBehavior.SHARP_TURN),
+        Speeding(EventType.DrivingBehavior.SPEEDING),
+        DriverDistraction(EventType.DrivingBehavior.DRIVER_DISTRACTION),
+        DriverPassengerClassification(EventType.Insurance.DRIVER_PASSENGER_CLASSIFICATION),
+        DriverPassengerIntermediateClassification(
+            EventType.Insurance.DRIVER_PASSENGER_INTERMEDIATE_CLASSIFICATION,
+            reportable = false
+        ),
+        TransportationModeClassification(EventType.Insurance.TRANSPORTATION_MODE_CLASSIFICATION),
+        TransportationModeLabeling(EventType.Insurance.TRANSPORTATION_MODE_LABELING),
+        SafetyAlert(EventType.DrivingBehavior.SAFETY_ALERT, deferrable = false);
 
         companion object {
 
@@ -116,12 +107,15 @@
              * resolve to the same entry; returns null when nothing matches.
              */
             fun findByLabel(label: String): DriveEventType? {
-                for (event in DriveEventType.values()) {
-                    if (event.eventType.label == label || event.name == label) {
-                        return event
-                    }
-                }
-                return null
+                return values().firstOrNull { it.eventType.label == label || it.name == label }
+            }
+
+            /**
+             * Returns the entry for an event type, or null when the table has none. What a missing
+             * entry means is left to the calling function, since the answers differ.
+             */
+            private fun findByEventType(eventType: EventType): DriveEventType? {
+                return values().firstOrNull { it.eventType == eventType }
             }
 
             /**
@@ -129,22 +123,22 @@
              * missing types as not reportable.
              */
             fun isDeferrableEvent(eventType: EventType): Boolean {
-                return DriveEventType.values().firstOrNull {
-                    it.eventType == eventType
-                }?.deferrable ?: true
+                return findByEventType(eventType)?.deferrable ?: true
             }
 
+            /**
+             * Types missing from the table are not reportable, although an entry that leaves the
+             * flag out is.
+             */
             fun isReportableEvent(eventType: EventType): Boolean {
-                return DriveEventType.values().firstOrNull {
-                    it.eventType == eventType
-                }?.reportable ?: false
+                return findByEventType(eventType)?.reportable ?: false
             }
 
             /**
              * Each call builds a new array from the constants in declaration order.
              */
             fun getEventTypes(): Array<EventType> {
-                return DriveEventType.values().map { it.eventType }.toTypedArray()
+                return values().map { it.eventType }.toTypedArray()
             }
         }
     }
